Both paged lists in the user API are locked to one page shape. News by category always asks for the fixed "0,100", with no way to fetch a later page or a smaller one. Favourites always use 20 items per page. Screens that want shorter lists, or more news than the first hundred, cannot get them.

Callers should be able to choose the page and the page size for both lists. Existing calls must keep sending exactly what they send today. A page size below one should be rejected before anything goes over the network.

Two request methods here carry a page value, and both hard-code part of it. showYmgg puts the literal "0,100" under page, and its own comment says there is no paging argument. showMycollect builds currentpage+",20", so the caller picks the first number but never the size. Nothing else in these methods depends on those numbers. They are plain strings in the map handed to load.

The news screens call showYmgg with just a category id: "3" in one activity and "4" in another. Each gets one block of up to a hundred items. The favourites screen calls showMycollect with its current page and gets pages of twenty. A screen that wants news past the first hundred, or a favourites page of ten, has no way to ask for it. That is the gap I want to close, and it belongs to this class's own job of shaping these requests.

I add a full form of each method that takes the first page number and the page size. The existing two-argument forms delegate to it with the numbers they use today: 0 and 100 for the news, and the caller's page with 20 for favourites. I keep the old signatures exactly so every existing call compiles unchanged and produces the same map. The alternative the code hints at, adding arguments to the existing methods, would break every current call site for no gain.

Both formats are "first,size", so I build the string in one private helper, pageParam. That keeps the two methods from drifting apart, and it gives me one place to reject a size below one. A zero or negative size cannot mean anything useful to the server, and an IllegalArgumentException at the call site is easier to trace than an odd reply. The two sizes used today, 100 and 20, become named constants so the short forms read as what they are.

I deliberately do not validate the first number. In showMycollect the caller has always passed currentpage straight through. Throwing for a negative value would change what an existing call does, and whether the server treats that number as a page index or an offset is not settled by this code. For showYmgg it is probably the same kind of value, since the original literal starts at 0. So the helper passes the first number on untouched and checks only the size.

In both full forms I compute the page value before assigning mCallback and before building the map. A bad size then throws before anything changes in the instance and before load is reached, so no request is sent and no callback fires with a half-built request. The rest of each method stays as it is. In showYmgg that means t, m, fun and the where object built from catid; in showMycollect it means uid, lat and lng. The address for favourites also stays the same.

Take a concrete case. Today showYmgg("3", cb) sends page "0,100" and where {"catid":3}. Afterwards the same call goes through showYmgg("3", 0, 100, cb), and pageParam(0, 100) gives "0,100", so the map is identical. A new call showYmgg("3", 1, 20, cb) sends "1,20" with the same where object. For favourites, showMycollect(2, cb) still sends "2,20" because it delegates with COLLECT_PAGE_SIZE. showMycollect(2, 10, cb) sends "2,10", and showMycollect(2, 0, cb) throws and sends nothing.

Some comments become false, so I correct them. The line in showYmgg about one fixed page with no paging argument is replaced by one that describes the page,pageSize shape and names "0,100" as what the short form still asks for. The favourites comment about the size being fixed at 20 now says that 20 is the short form's choice. The file header claims every request method stores its callback in mCallback, fills a map and calls load. That stops being literally true for the short forms, so I reword it to say the two paged lists also take a page and page size and that their shorter forms pass the old fixed sizes on.

Nothing changes in load, the token masking, or how results are reported, and the other methods are untouched. The server protocol is unchanged too. The same keys go out, and the page value has the same shape; only the numbers in it can now vary. getMessageList has no paging in its map, and I leave it alone rather than invent a parameter the server may not accept.

One subtlety is that getInstance returns a fresh object each time and mCallback is an instance field. The delegation is a plain call on the same instance, so the full form sets mCallback exactly as the old body did, just one frame deeper. Recursion is not a risk: the short forms call the four-argument and three-argument overloads, which have distinct parameter lists and do not call back.

A test should pin the backward-compatible strings first. showYmgg with only a category produces "0,100", and showMycollect with only a page produces that page followed by ",20". It should then check that the full forms pass arbitrary values through, including a first number of 0 and a larger one. pageParam with size 0 and size -1 must throw. A negative first number must not throw, for example -1 with size 20 gives "-1,20", so existing favourites behaviour is preserved even for odd inputs. A test capturing the map passed to the HTTP layer would also confirm that catid still ends up unquoted in the where object.

I also check the overload resolution. showMycollect(int, GetResultCallBack) and showMycollect(int, int, GetResultCallBack) cannot be confused, because the callback type is never an int. The same holds for showYmgg with String, int, int and a callback against String and a callback. The existing callers, which pass this as the callback, keep binding to the two-argument forms.

@@ -2,7 +2,9 @@
  * Sends user-related requests, among them résumé, footprint, news by category, channels and
  * subscriptions, counters, favourites, referral links, messages and logout, and passes each raw
  * reply to a GetResultCallBack. Every request method stores its callback in mCallback, fills a map
- * and calls load. load logs a copy with any token hidden, posts asynchronously, and reports 200
+ * and calls load; the news and favourite lists also take a page and a page size, and their shorter
+ * forms pass the old fixed sizes on to them. load logs a copy with any token hidden, posts
+ * asynchronously, and reports 200
  * for a body CommonApi.isParse accepts, 400 for any other body, and 400 with the request text on
  * failure. Some methods put the server action in the address; others send it as a t entry in the
  * map against an address ending in a bare question mark.
@@ -30,6 +32,12 @@
 	  * Set by each request method just before load and read when the reply arrives.
 	  */
 	 GetResultCallBack mCallback;
+	 
+	 /** Items per page when showYmgg is called with a category only. */
+	 private static final int YMGG_PAGE_SIZE = 100;
+	 
+	 /** Items per page when showMycollect is called without a page size. */
+	 private static final int COLLECT_PAGE_SIZE = 20;
 	
 	 private UserMsgApi(){};
 	 public static UserMsgApi getInstance(){
@@ -66,16 +74,28 @@
 	}
 	
 	/**
-	 * 按栏目ID查询新闻
+	 * 按栏目ID查询新闻，一次取前 100 条
 	 * */
 	public void showYmgg(String catid,GetResultCallBack callback){
+		showYmgg(catid, 0, YMGG_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * 按栏目ID分页查询新闻
+	 * @param catid 栏目ID
+	 * @param page first number of the page value, 0 in the short form
+	 * @param pageSize items per page, at least 1
+	 * @param callback
+	 */
+	public void showYmgg(String catid,int page,int pageSize,GetResultCallBack callback){
+		String pageValue = pageParam(page, pageSize);
 		this.mCallback = callback;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", "API,module");
 		params.put("m", "news");
 		params.put("fun", "select");
-		// One fixed page of 100 items; there is no paging argument.
-		params.put("page", "0,100");
+		// page is "page,pageSize"; the short form still asks for "0,100".
+		params.put("page", pageValue);
 		// catid is pasted without quotes into a JSON object, so catid "12" gives {"catid":12}.
 		params.put("where","{\"catid\":"+catid+"}");
 		load("http://recruit.example/api?", params);
@@ -130,12 +150,23 @@
 	 * @param callback
 	 */
 	public void showMycollect(int currentpage,GetResultCallBack callback){
-		
-		this.mCallback = callback;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", MyApplication.getUid());
-		// Page size is fixed at 20: currentpage 2 gives "2,20".
-		params.put("page",currentpage+",20" );
+		showMycollect(currentpage, COLLECT_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * 分页获取我的收藏
+	 * @param currentpage
+	 * @param pageSize items per page, at least 1
+	 * @param callback
+	 */
+	public void showMycollect(int currentpage,int pageSize,GetResultCallBack callback){
+		String pageValue = pageParam(currentpage, pageSize);
+		
+		this.mCallback = callback;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", MyApplication.getUid());
+		// The short form uses 20 per page: currentpage 2 gives "2,20".
+		params.put("page", pageValue);
 		params.put("lat", ""+GlobalConsts.latitude);
 	    params.put("lng", ""+GlobalConsts.longitude);
 		load("http://recruit.example/api?t=User,favorite", params);
@@ -184,6 +215,17 @@
 		// The token comes from MyApplication.bean rather than the uid used elsewhere.
 		params.put("token", MyApplication.bean.getToken());
 		load("http://recruit.example/api?t=User,logout", params);
+	}
+	
+	/**
+	 * Builds the page value "page,pageSize" sent by the paged requests.
+	 * The first number is passed on unchanged; pageSize must be at least 1.
+	 */
+	private static String pageParam(int page,int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return page+","+pageSize;
 	}
 	
 	/********************************************************
